When a looked-up number belongs to someone in the user's address book, the caller can only learn that it is a contact, not who it is. A caller showing the check result then has to query the contacts provider itself to show the saved name. The result should be able to give the contact's saved name for its number, and report clearly when there is none.

The class header says what the contacts side of this class does today. isContact asks the device's contacts provider whether the number is saved and answers with a boolean. That is enough for deciding whether to show a warning. It is not enough for a screen that wants to show "张三" instead of the bare number. A caller that has a CheckResult and wants the name has to repeat the same provider query on its own, using the same phone URI and the same selection on NUMBER. That duplicates the lookup this class already owns, and the caller's copy may match numbers differently.

I want a second accessor next to isContact, getContactName(Context). It runs the same query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI with NUMBER = ? bound to phoneNum, projects only DISPLAY_NAME, and returns the first row's name. It returns null when there is no row, when the name is null or empty, or when the query fails. The failure case mirrors the existing contract, where a missing contacts permission is swallowed and treated as "not a contact". Here it becomes "no name". I also considered rewriting isContact to delegate to the new method as getContactName(context) != null. I am not doing that. A contact row can exist without a usable display name, and delegating would turn such a number from a contact into a non-contact. isContact's answer should stay exactly what it is today. The two methods stay independent and share only the query shape.

I pick null for the missing case rather than the file's usual " " or "" placeholders. The display methods in this class give fallback strings because their output goes straight to a view. A name, though, is something the caller decides how to fall back from, usually to the number or the attribution. A null return lets it tell "no name" apart from a real name. The Javadoc states this so no caller has to guess. The cursor is closed in a finally block on every path, including after a caught exception. moveToFirst guards the empty-cursor case, and a null cursor check comes before it.

Here are two examples. First, a contact saved as 张三 with NUMBER 13800138000, and a CheckResult built with phoneNum 13800138000. Today the caller gets only true from isContact. With the new method it gets "张三". Second, the same contact checked with phoneNum "138 0013 8000". The selection still compares NUMBER exactly, so no row matches and the result is null. That is consistent with isContact, and no formatting tolerance is being introduced here. Without READ_CONTACTS permission the query throws, the exception is caught, and the result is null.

Apart from the new method, the class header needs a sentence saying that a contact's name can also be read, so the description of this class stays accurate. A test should pin down several cases: the first matching row's name is returned, no match gives null, an empty DISPLAY_NAME gives null, and a provider that throws gives null without propagating.

@@ -5,7 +5,8 @@
  * from getMarkLogo, a background color from getMarkBackground and a sentence from getShowText, so
  * a new category has to be added to each switch. The constructor fills every code with -1, which
  * the display methods read as unmarked. isContact is separate: it asks the device's contacts
- * provider whether the number is saved there.
+ * provider whether the number is saved there, and getContactName reads the saved name for the same
+ * number from that provider, returning null when there is none.
  */
 package cn.cydatix.online.smsapi.entity;
 
@@ -300,4 +301,35 @@
         return result;
     }
 
+    /**
+     * 查询联系人中这个号码对应的姓名
+     * Returns the DISPLAY_NAME of the first phone row whose NUMBER equals phoneNum exactly, or null
+     * when there is no such row, the name is empty, or the query fails (for example without
+     * contacts permission).
+     */
+    public String getContactName(Context context) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
+        Cursor cursor = null;
+        String result = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
+                    new String[]{phoneNum}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.length() > 0) {
+                    result = name;
+                }
+            }
+        } catch (Exception e) {
+            // 查询失败时按无姓名处理
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
 }
